The core component keeps every provider and members injector in plain, non-final fields, which a separate initialize method fills in from the constructor. That leaves two weaknesses. A provider passed to a factory before its field is assigned silently passes null, and the mistake only shows up when the first object is built. Also, nothing guarantees that a job thread holding the component sees those fields set. The providers should be fixed for the component's lifetime. Any read before assignment should fail to compile, and the fields should be safely visible to every thread that gets the component.

Today the private constructor asserts the builder and then calls `initialize(builder)`. That method assigns twenty fields with `this.x = ...`: fifteen providers and five members injectors. Every one of those fields is declared as a plain `private Provider<...>` or `private MembersInjector<...>` with no `final`. Nothing writes them again after the constructor returns, so in practice they never change. The language does not know that, though, and two separate problems follow from it.

The first is ordering. The Javadoc on `initialize` states the rule itself: a provider must be assigned before it is passed to a factory. The comment above `feedCacheProvider` repeats it for that one spot, saying the factory is "handed their current field values". With non-final fields, that rule is only a convention. Take a maintainer who moves the `feedCacheProvider` assignment above `apiServiceProvider`. Today `FeedCacheFactory.create(apiServiceProvider, databaseProvider, accessTokenProvider)` would simply receive null for all three arguments. That still compiles, and the component still builds. The failure appears only later, when a job or `getViewModelFactory()` first calls `get()` and the factory dereferences the missing provider. Inside a scheduled job, that is far from the cause.

The second is visibility. The component is handed to jobs: `inject(SyncVideosJob)`, `inject(DailyNotificationJob)` and the rest. Those jobs probably run on background threads rather than the thread that called `build()`. Under the Java memory model, ordinary fields written in a constructor carry no guarantee of being seen by another thread. That holds unless the reference itself is published through some synchronising action. Final fields do carry that guarantee once the constructor completes. Right now correctness depends on how the app happens to store and hand out the component. Since the app assigns `appComponent = CoreComponentImpl.builder()...` in an ordinary field, I would rather not lean on that.

Both problems have the same cure: make every provider and injector field `final`. Java only allows blank finals to be assigned in a constructor or an initializer, not in a helper method called from one. So `initialize` has to become the constructor. I will turn its signature into `private CoreComponentImpl(final CoreComponentBuilder builder)` and move the `assert builder != null;` line to its top. The old constructor and its `initialize(builder)` call then go away. The body keeps its exact assignment order and every factory call.

I considered keeping `initialize` and passing values back another way. For example, it could return a holder object, or the constructor could assign finals from locals. That either doubles the number of names or adds an intermediate type for no gain. Folding the body into the constructor is the smallest shape that lets the fields be final. It also keeps the `this.x = ...` assignments exactly as they read today. I also considered making only the injectors final, since only jobs cross threads. But the getters such as `getPageRepository()` and `getAppPreferences()` read the providers too, and the ordering problem concerns the providers most. So all twenty fields get the modifier.

With blank finals, Java's definite-assignment rules apply to every read by simple name in the constructor. The body already reads the fields that way: `okHttpClientProvider`, `contextProvider`, `feedCacheProvider` and so on, without `this.`. So the reordering mistake above becomes a compile error saying the variable might not have been initialized. I checked the current order against that rule. `apiServiceProvider` and `videoSourceServiceProvider` read `okHttpClientProvider` after it is set. `databaseProvider` and `appPreferencesProvider` read `contextProvider` after it is set. The feed cache, page repository, fetcher and search repository read only providers assigned above them. `viewModelFactoryProvider` reads four providers that are all already assigned. The five injectors come last. Each field is assigned exactly once, so the constructor compiles as it stands.

Here are two examples. Under the present lines, swapping the `feedCacheProvider` and `apiServiceProvider` blocks builds a component whose `FeedCache` factory holds null for its API service. The first `inject(SyncVideosJob)` that needs the cache then fails at runtime. Under the new lines, the same swap does not compile. In the unchanged order, `builder().appModule(m).build()` produces a component whose `getPageRepository()` returns the DoubleCheck-cached instance. That is the same instance as today, since no factory argument or wrapping changes.

Callers see no difference. `builder()`, the builder setters and `build()` are untouched. `build()` still sets a default `CoreModule`, still throws `IllegalStateException` when `AppModule` is missing, and still calls `new CoreComponentImpl(this)`. The constructor stays private, so the class Javadoc's claim that instances come only from `builder().build()` remains true. The test that chains `.appModule(new AppModule(app)).coreModule(new CoreModule()).build().getPageRepository()` still compiles and gets the same repository. The app's use of `builder()` is likewise unaffected.

Several comments become false and need mending. The file header says "the constructor runs initialize once, and initialize chains factories". That should now say the private constructor chains the factories into final fields. The Javadoc that read "Only build() calls this..." now belongs to the merged constructor. I will combine it with the ordering-rule Javadoc and add that finality makes the compiler enforce the order and makes the fields safely visible to other threads. The comment above `feedCacheProvider` should say that moving it earlier now fails to compile instead of passing null. The members-injector field Javadoc still holds as written, as do the "No object is constructed here" comment and the DoubleCheck notes.

One edge case: the `assert` still runs only with assertions enabled, which its Javadoc already says. `build()` never passes null anyway. Another: because the constructor now holds the whole graph, an exception thrown by a factory's `create` leaves no half-built object reachable. It never was reachable before either, since `initialize` ran inside the constructor. The nested `CoreComponentBuilder` fields stay non-final on purpose, because the setters may be called repeatedly and the last value wins.

A test should pin down that `builder().appModule(m).build()` still returns a component whose getters each give one cached instance across calls. It should also check that two components built from separate builders do not share a `PageRepository`. A reflection check that every declared `Provider` and `MembersInjector` field of the component is `final` would guard against someone later reintroducing a separate initializer method. The reordering protection needs no runtime test, since the compiler itself now refuses the faulty order.

@@ -1,7 +1,7 @@
 /*
  * Builds the core object graph and serves it through CoreComponent. The builder collects an
- * AppModule and a CoreModule, the constructor runs initialize once, and initialize chains
- * factories so that each object receives providers for what it depends on. Every provider is
+ * AppModule and a CoreModule, and the private constructor chains factories into final fields so
+ * that each object receives providers for what it depends on. Every provider is
  * wrapped in DoubleCheck, so each object is created lazily on its first get() and that same
  * instance is returned for the life of this component. The inject methods and getters both draw on
  * these providers, so all jobs and getter callers share one FeedCache, one PageRepository and one
@@ -65,80 +65,76 @@
    * Used by both apiServiceProvider and videoSourceServiceProvider, and DoubleCheck makes both
    * services receive one OkHttpClient instance.
    */
-  private Provider<OkHttpClient> okHttpClientProvider;
-
-  private Provider<ApiService> apiServiceProvider;
-
-  private Provider<Context> contextProvider;
+  private final Provider<OkHttpClient> okHttpClientProvider;
+
+  private final Provider<ApiService> apiServiceProvider;
+
+  private final Provider<Context> contextProvider;
 
   /**
    * The single database instance is handed to the feed cache, the page repository and the search
    * repository.
    */
-  private Provider<AppDatabase> databaseProvider;
-
-  private Provider<String> accessTokenProvider;
-
-  private Provider<AppPreferences> appPreferencesProvider;
-
-  private Provider<io.reactivex.disposables.CompositeDisposable> compositeDisposableProvider;
-
-  private Provider<com.facebook.CallbackManager>
+  private final Provider<AppDatabase> databaseProvider;
+
+  private final Provider<String> accessTokenProvider;
+
+  private final Provider<AppPreferences> appPreferencesProvider;
+
+  private final Provider<io.reactivex.disposables.CompositeDisposable> compositeDisposableProvider;
+
+  private final Provider<com.facebook.CallbackManager>
       callbackManagerProvider;
 
-  private Provider<VideoSourceService> videoSourceServiceProvider;
-
-  private Provider<VideoSourceRepository> videoSourceRepositoryProvider;
-
-  private Provider<FeedCache> feedCacheProvider;
-
-  private Provider<PageRepository> pageRepositoryProvider;
-
-  private Provider<FeedFetcher> feedFetcherProvider;
-
-  private Provider<SearchRepository> searchRepositoryProvider;
-
-  private Provider<ViewModelFactory> viewModelFactoryProvider;
+  private final Provider<VideoSourceService> videoSourceServiceProvider;
+
+  private final Provider<VideoSourceRepository> videoSourceRepositoryProvider;
+
+  private final Provider<FeedCache> feedCacheProvider;
+
+  private final Provider<PageRepository> pageRepositoryProvider;
+
+  private final Provider<FeedFetcher> feedFetcherProvider;
+
+  private final Provider<SearchRepository> searchRepositoryProvider;
+
+  private final Provider<ViewModelFactory> viewModelFactoryProvider;
 
   /**
    * Members injectors hold providers rather than instances, so nothing is built until a job is
    * injected. Each injectMembers call reads the providers again, and they return the cached
    * instances.
    */
-  private MembersInjector<SyncVideosJob> syncVideosJobMembersInjector;
-
-  private MembersInjector<RemoveCachedFeedJob> removeCachedFeedJobMembersInjector;
-
-  private MembersInjector<DailyNotificationJob> dailyNotificationJobMembersInjector;
-
-  private MembersInjector<NotificationJob> notificationJobMembersInjector;
-
-  private MembersInjector<RegularNotificationJob> regularNotificationJobMembersInjector;
+  private final MembersInjector<SyncVideosJob> syncVideosJobMembersInjector;
+
+  private final MembersInjector<RemoveCachedFeedJob> removeCachedFeedJobMembersInjector;
+
+  private final MembersInjector<DailyNotificationJob> dailyNotificationJobMembersInjector;
+
+  private final MembersInjector<NotificationJob> notificationJobMembersInjector;
+
+  private final MembersInjector<RegularNotificationJob> regularNotificationJobMembersInjector;
+
+  /**
+   * Each configured builder's build() makes a new component with its own providers, so two
+   * components never share singletons.
+   */
+  public static CoreComponentBuilder builder() {
+    return new CoreComponentBuilder();
+  }
 
   /**
    * Only build() calls this, after it has set a default CoreModule and checked the AppModule. The
    * assert runs only when Java assertions are enabled.
-   */
-  private CoreComponentImpl(CoreComponentBuilder builder) {
-    assert builder != null;
-    initialize(builder);
-  }
-
-  /**
-   * Each configured builder's build() makes a new component with its own providers, so two
-   * components never share singletons.
-   */
-  public static CoreComponentBuilder builder() {
-    return new CoreComponentBuilder();
-  }
-
-  /**
-   * Same ordering rule as in UiComponent: a provider must be assigned before it is passed to a
+   *
+   * <p>Same ordering rule as in UiComponent: a provider must be assigned before it is passed to a
    * factory. For example, okHttpClientProvider comes before apiServiceProvider and
    * videoSourceServiceProvider, and contextProvider comes before databaseProvider and
-   * appPreferencesProvider.
-   */
-  private void initialize(final CoreComponentBuilder builder) {
+   * appPreferencesProvider. Because every field is final, the compiler rejects a read before its
+   * assignment, and any thread that obtains the finished component sees every field set.
+   */
+  private CoreComponentImpl(final CoreComponentBuilder builder) {
+    assert builder != null;
     // No object is constructed here: DoubleCheck defers the call into OkHttpClientFactory until
     // the first get(), and later calls return that same client.
     this.okHttpClientProvider =
@@ -153,7 +149,8 @@
     // the same token.
     this.accessTokenProvider = DoubleCheck.provider(BaseUrlFactory.create(builder.appModule));
     // This must stay after apiServiceProvider, databaseProvider and accessTokenProvider, because
-    // the factory is handed their current field values.
+    // the factory is handed their current field values. As the fields are final, moving it
+    // earlier fails to compile instead of passing null.
     this.feedCacheProvider =
         DoubleCheck.provider(
             FeedCacheFactory.create(
